The tests move their shared shot clock by writing `time += 10_000` inside method arguments, in `hit`, `roundsUsedBy` and several test bodies, while `intervalsAfterAShot` does the same as a separate statement. An assignment hidden in an argument reads like a plain value. The 10,000 ms step is also copied at every shot site, so the clock's one rule, that each shot lands well past the last cooldown, is spread across the class. Every shot should take its time from one clearly named step, with no change to the times the shots use.

The class keeps a `time` field that starts at 1,000,000 and only grows. The comment on the field gives the reason: each shot's timestamp must land past any cooldown the previous shot left. Every shot site enforces this by hand. `roundsUsedBy` calls `shoot(time += 10_000, ...)`, `hit`, the damage test and the Spectral Serration test do the same with `shoot.shoot(time += 10_000, ...)`, and `intervalsAfterAShot` writes `time += 10_000;` as a statement and then reads `time` four more times.

The compound assignment used as an argument is the awkward part. In the Spectral Serration test, `shoot.shoot(time += 10_000, hidden, false)` and `shoot.shoot(time += 10_000, seenAgain, false)` look like two calls that pass a computed value. They actually change the shared field, and in the fire-rate test a later `time + 471` depends on the same change made by `intervalsAfterAShot`. The 10,000 step also appears as a literal at six sites. If someone ever needs a longer gap, for example because an enchantment's cooldown grows past 10 s, every site has to be found and changed alike.

I want one small method next to the field that advances the clock by 10,000 ms and returns the new value. The shot sites then pass its result. It returns the same value that `time += 10_000` evaluates to, so every shot keeps exactly the timestamp it has today. Its javadoc carries the cooldown reason that the field comment already states.

The code suggests two other routes. The first is to keep the field and write `time += 10_000;` as its own statement before every shot, as `intervalsAfterAShot` already does. That removes the hidden assignment but still repeats the step everywhere and adds a line per shot. The second is to let `shoot` itself advance the clock. That breaks the fire-rate and Semi Rifle Cannonade tests, which call `shoot(time + 471, ...)`, `shoot(time + 472, ...)`, `shoot(time + 600, ...)` and `shoot(time + 995, ...)` on purpose to probe the cooldown relative to the last shot without moving the clock. A named step that callers use explicitly leaves those probes as they are.

In `intervalsAfterAShot` I also take the returned time into a local `shotAt`. I use it for the server shot, for `client.onShoot`, and for the two subtractions that turn absolute next-shot timestamps into intervals. The comment there says the first two values are measured from the shot time, and a variable named for the shot says that directly. Because the method still advances the `time` field, the following `shoot(time + 471, null, false)` in the fire-rate test still measures from that same shot.

Here is a worked value for the first fire-rate check. Before the call, `time` is 1,000,000. Today `time += 10_000` makes it 1,010,000, the shot fires at 1,010,000, and a server cooldown of 600 leaves `data.nextShootTimestamp` at 1,010,600, so the first list entry is 600. With the new step, `shotAt` is 1,010,000, the field is 1,010,000, and the entry is again 1,010,600 − 1,010,000 = 600. In the Spectral Serration test, starting from 1,000,000, the hidden zombie is shot at 1,010,000 and the other at 1,020,000, both today and afterwards.

There are a few edge cases. `time` is an instance field, and JUnit creates a fresh instance per test, so each test still starts at 1,000,000. `reset` does not touch `time`, and nothing here asks it to. The comment in `hit` about moving the clock 10,000 ms ahead stays true, and so does the class header's description of the clock. No name that callers use changes. `gun`, `helmet`, `hit`, `shoot`, `intervalsAfterAShot` and `roundsUsedBy` keep their signatures, and no assertion is loosened or dropped.

No new check is needed, because the assertions already pin the behaviour. The exact interval lists (600, 472, 102, and 995/600/1000/1000), the COOL_DOWN and SUCCESS results at the +471, +472, +600 and +995 probes, and the damage values all depend on each shot landing exactly where it lands today. If the step returned the old time or skipped advancing, those checks would fail.

@@ -50,6 +50,15 @@
      */
     long time = 1_000_000L;
 
+    /**
+     * Moves the clock 10,000 ms past the last shot and returns the new time, so the next shot is
+     * clear of any cooldown the previous one left.
+     */
+    long nextShotTime() {
+        time += 10_000;
+        return time;
+    }
+
     @BeforeEach
     void reset() {
         // Empties all 41 inventory slots, so armor from an earlier test cannot add its
@@ -108,19 +117,19 @@
         // Each call spawns a new zombie and moves the clock 10,000 ms ahead, so earlier hits and
         // cooldowns do not change the damage read back from the bullet.
         LivingEntityShoot shoot = new LivingEntityShoot(player, data);
-        assertEquals(LivingEntityShoot.Result.SUCCESS, shoot.shoot(time += 10_000, zombie(), head));
+        assertEquals(LivingEntityShoot.Result.SUCCESS, shoot.shoot(nextShotTime(), zombie(), head));
         return shoot.bullet.damage;
     }
 
     /** Server cooldown, client cooldown, script and animation interval right after a shot. */
     List<Long> intervalsAfterAShot(ItemStack gun) {
-        time += 10_000;
-        assertEquals(LivingEntityShoot.Result.SUCCESS, shoot(time, null, false));
+        long shotAt = nextShotTime();
+        assertEquals(LivingEntityShoot.Result.SUCCESS, shoot(shotAt, null, false));
         LocalPlayerShoot client = new LocalPlayerShoot(player);
-        client.onShoot(time);
+        client.onShoot(shotAt);
         // The list is ordered as: server cooldown, client cooldown, script interval, animation
         // interval. The first two are measured from the shot time.
-        return List.of(data.nextShootTimestamp - time, client.nextShootTimestamp - time,
+        return List.of(data.nextShootTimestamp - shotAt, client.nextShootTimestamp - shotAt,
                 new ModernKineticGunScriptAPI(player, gun, data).getShootInterval(), new GunAnimationStateContext(gun).getShootInterval());
     }
 
@@ -131,7 +140,7 @@
             // Refills to 10 before each shot and adds what that shot removed, so a free shot
             // counts 0 and a normal one 1; with no enchantments, 30 shots use 30.
             GUN.setCurrentAmmoCount(gun, 10);
-            assertEquals(LivingEntityShoot.Result.SUCCESS, shoot(time += 10_000, null, false));
+            assertEquals(LivingEntityShoot.Result.SUCCESS, shoot(nextShotTime(), null, false));
             used += 10 - GUN.getCurrentAmmoCount(gun);
         }
         return used;
@@ -282,7 +291,7 @@
         gun(VeldeVioMod.HEAVY_CALIBER.get(), 1, VeldeVioMod.SEMI_RIFLE_CANNONADE.get(), 5,
                 VeldeVioMod.VILE_ACCELERATION.get(), 5, VeldeVioMod.PRIMED_SHRED.get(), 10);
         LivingEntityShoot shoot = new LivingEntityShoot(player, data);
-        shoot.shoot(time += 10_000, zombie(), false);
+        shoot.shoot(nextShotTime(), zombie(), false);
         // The expected damage is the same product as the handler's chain of factors.
         assertEquals(5.0F * 1.3F * 3.4F * 0.85F, shoot.bullet.damage, 1e-4);
         assertEquals(0.1F, shoot.bullet.spread, 1e-6);
@@ -301,9 +310,9 @@
         seenAgain.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1, 0));
         SERVER.tick(1);
         LivingEntityShoot shoot = new LivingEntityShoot(player, data);
-        shoot.shoot(time += 10_000, hidden, false);
+        shoot.shoot(nextShotTime(), hidden, false);
         assertEquals(5.0F * 4.3F, shoot.bullet.damage, 1e-4);
-        shoot.shoot(time += 10_000, seenAgain, false);
+        shoot.shoot(nextShotTime(), seenAgain, false);
         assertEquals(5.0F, shoot.bullet.damage, 1e-4);
     }
 
